Downloads always run over both mobile data and Wi-Fi, and callers cannot change that. These are often large APK files, so a user on a metered or limited data plan may burn through their data without warning. Callers need a way to limit new downloads to Wi-Fi. When they don't use it, downloads should keep working exactly as they do now.

StartDownload builds a DownloadManager.Request and always calls setAllowedNetworkTypes with NETWORK_MOBILE and NETWORK_WIFI OR-ed together. Nothing in the class changes that choice. The request also sets a package-archive MIME type, so these downloads are probably whole application packages, large enough that running them over mobile data matters. The only thing a caller passes is the title, URL and destination folder, so network policy is out of its hands.

I want a simple per-instance option: a boolean that says whether mobile data is allowed, with a public setter and getter. It is read when the request is built. The network flags start as NETWORK_WIFI alone, and NETWORK_MOBILE is OR-ed in only when mobile is allowed. The field defaults to true. Existing callers construct the class with a context and a key and never touch the option, so they still get both flags, the same as today. The construction plus IsDownloading checks in CdnDownMgr and its test stay as they are.

I also considered adding a constructor parameter, or a parameter on StartDownload. A constructor overload would force CdnDownMgr to decide at creation time. Changing StartDownload's signature would ripple into its caller. A setter leaves both signatures alone. I also decided not to store the option in SharedPreferences next to the id and URL. Those two keys are state that must survive a process restart. This option is caller configuration, and CdnDownMgr builds a fresh Downloader anyway. The in-memory field therefore falls back to the default after a restart, and I say so in the setter's doc comment.

There is one edge case to document. DownloadManager fixes the allowed network types when the request is enqueued. Toggling the option while a download is pending or running does not affect that download; it only affects the next StartDownload. This matters because CdnDownMgr skips StartDownload whenever IsDownloading(url) returns true for the same URL. So a download that is already underway keeps its original policy until it finishes or is stopped. I put a comment at the request-building site so nobody expects otherwise. In Wi-Fi-only mode, a download started on mobile data sits in a paused or pending state. IsDownloadingStatus already counts STATUS_PAUSED and STATUS_PENDING as downloading, so IsDownloading keeps reporting true and no duplicate request is queued.

For an example, take StartDownload("Update", "http://example/app.apk", "apk"). Today the request always allows mobile and Wi-Fi. After the change, on a fresh instance, the request gets the same combination. After SetAllowMobileNetwork(false), it gets NETWORK_WIFI only. A test should check that a new instance reports mobile as allowed. It should also check that the getter reflects the setter after toggling it off and on. Checking the flags actually given to DownloadManager would need a shadowed DownloadManager in the Robolectric-style test that already exists. That is probably doable but still has to be checked.

@@ -88,8 +88,14 @@
 		}
 
 		DownloadManager.Request request = new DownloadManager.Request(downUrl);
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-				| DownloadManager.Request.NETWORK_WIFI);
+		// Mobile data is allowed unless the caller asked for Wi-Fi only with
+		// SetAllowMobileNetwork(false). DownloadManager fixes the flags at enqueue time, so a
+		// change only affects the next StartDownload, not a download already queued.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (mAllowMobileNetwork) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 		request.setVisibleInDownloadsUi(true);
 		request.setMimeType("application/vnd.android.package-archive");
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -254,7 +260,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether later downloads may use mobile data. The default is true, which allows both
+	 * mobile and Wi-Fi networks. With false, DownloadManager waits for Wi-Fi. The value is kept in
+	 * memory only and is not stored in the preferences, so a new instance starts with true again.
+	 */
+	public void SetAllowMobileNetwork(boolean allow) {
+		mAllowMobileNetwork = allow;
+	}
+
+	public boolean IsMobileNetworkAllowed() {
+		return mAllowMobileNetwork;
+	}
+
 	Context mContext;
 	String mProgDownIdKey = null;
 	String mProgDownUrlKey = null;
+	boolean mAllowMobileNetwork = true;
 }
